The frame sheets the game loads, from ani-sheet, ui_number and each background atlas, are only checked for their frames map. Nothing checks that each sheet names a texture image that actually ships next to it. A sheet pointing at a missing or renamed image still passes every check, though its frames cannot be drawn. The tests should catch this.

Today frames takes a list of sheet keys, loads each one through table, and collects the keys of its frames map. That proves a sheet parses and lists frame names, and the art checks then match sprite images against those names. But a cocos2d sheet is only half of an atlas. Its metadata names the texture file the frames are cut from. If that image is missing or renamed in the asset folder, every current check still passes, because nothing looks past the frames map.

I want a helper next to frames that goes through the same sheet keys. For each one it reads the metadata map and its textureFileName, and asserts that the file exists under OUT. Cocos2d resolves that name relative to the plist, and table loads sheets from OUT + key + ".plist", so OUT + texture is probably the right place to look. The helper uses table, so it shares the parse cache with the other checks in the same test, and an empty sheet still fails the usual way. I could fold this into frames, but frames feeds the image checks, and mixing a file-existence assertion into a set builder would hide what each test pins down. A separate test method keeps failures readable.

The new test covers ani-sheet and ui_number, and every sheet of every background atlas. artThatDocsNameIsInSpritesCroppedAndFrameSheets searches only the last sheet of an atlas for tiles, but the earlier sheets are still loaded by the game and need their textures too. A sheet without a metadata map, or whose metadata lacks textureFileName, fails with an assertNotNull message naming the sheet rather than throwing a NullPointerException. This assumes the shipped sheets use a plist format that records textureFileName. That probably holds for the XML sheets that ccPlistParser reads, but it still has to be checked against the assets.

Take a sheet "ani_0" whose metadata has textureFileName "ani_0.png". Today it passes as long as it is a non-empty map that holds a frames map. With the new test it passes only if src/main/assets/output/ani_0.png exists. If that file is absent, it fails with "ani_0 texture ani_0.png". No existing assertion changes, and no imports are needed because Files and Paths are already in use.

@@ -94,6 +94,22 @@
 		for (Object sheet : sheets)
 			names.addAll(((Map) table((String) sheet).get("frames")).keySet());
 		return names;
+	}
+
+	/**
+	 * Checks that each sheet key in sheets names, in its metadata map, a texture file that exists
+	 * in the output folder beside the sheet, the way cocos2d resolves it.
+	 */
+	private void textures(List sheets) throws Exception
+	{
+		for (Object sheet : sheets)
+		{
+			Map metadata = (Map) table((String) sheet).get("metadata");
+			assertNotNull(sheet + " has metadata", metadata);
+			Object texture = metadata.get("textureFileName");
+			assertNotNull(sheet + " names a texture", texture);
+			assertTrue(sheet + " texture " + texture, Files.exists(Paths.get(OUT + texture)));
+		}
 	}
 
 	/**
@@ -148,6 +164,17 @@
 		// be a map.
 		for (String key : new String[] {"save", "franchise_0", "system_message"})
 			assertTrue(key, load(ROOT + key + ".plist") instanceof Map);
+	}
+
+	@Test
+	public void frameSheetsNameExistingTextures() throws Exception
+	{
+		textures(list("ani-sheet"));
+		textures(list("ui_number"));
+		// Every sheet of every background atlas is checked, not only the last one that holds tiles.
+		Map backgrounds = table("_Backgrounds");
+		for (Object id : backgrounds.keySet())
+			textures(list((String) ((Map) backgrounds.get(id)).get("atlas")));
 	}
 
 	@Test
